When a settings test goes wrong at a picker or an outer row, it dies with a bare ClassCastException or NullPointerException. Neither says which dialog was on top or which row failed to start anything. Failures should name what was expected and what was actually found.

pickTime casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. Its comment even admits that any other dialog on top gives a ClassCastException. The case with no dialog at all is worse. Casting null succeeds, so the failure shows up one line later as a NullPointerException at the updateTime call. The same pattern appears in freeListLeavesPremiumRowsOutAndOuterRowsFireTheirIntents. If a row click starts nothing, getNextStartedActivity returns null, and the next getAction() or getDataString() call throws a NullPointerException. The trace does not say which of the five rows was at fault, and three of those calls are chained in a single expression.

In pickTime I keep the dialog in a local first. Then assertTrue with a message checks instanceof TimePickerDialog, and the message names the class actually on top, or "no dialog". Take a click that left a valor_invalido AlertDialog on top. The test then fails with "expected a time picker on top, found android.app.AlertDialog" instead of a cast error. With nothing shown it reports "no dialog" instead of a NullPointerException. Because instanceof is false for null, that one check covers both cases. I use assertTrue rather than fail so I need no new static import. The local does need android.app.Dialog imported. The method comment about the ClassCastException becomes false, so it has to change to describe the new failure.

For the outer rows I split each chained call into a named Intent and put an assertNotNull before it, with a message naming the row's string key, for example "enviar_sugestao started no activity". The rate and mail intents already have locals and get the same check. I also check the chooser's EXTRA_INTENT, because send.getType() would hit a null just as silently. I considered a helper that clicks a row and returns its intent. It would rewrite every line of the test for the same gain, so inline checks are smaller and keep the test readable.

No existing check becomes weaker. Every assertEquals and assertTrue keeps its expected value. A passing run behaves exactly as before, because each new assertion only adds a message to a failure that would already have happened. The javadoc remark that getNextStartedActivity removes the intent it returns still holds, since each intent is still read once, right after its click.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,13 +71,17 @@
     }
 
     /**
-     * Casts the newest dialog, so it must follow a click that opened a time picker and an idle();
-     * any other dialog on top gives a ClassCastException. The positive button hands the time to
+     * Works on the newest dialog, so it must follow a click that opened a time picker and an
+     * idle(); any other dialog on top, or none, fails naming what was found. The positive button hands the time to
      * the screen's listener, and idle() runs what that posts. On the interval picker the hour and
      * minute are a length: pickTime(1, 30) is stored as 90 minutes.
      */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a time picker on top, found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -119,22 +124,31 @@
 
         row(R.string.avaliar_app).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("avaliar_app started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=com.pelsavik.beberagua"));
 
         row(R.string.fale_conosco).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("fale_conosco started no activity", mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("fale_conosco chooser carries no EXTRA_INTENT", send);
         assertEquals("message/rfc822", send.getType());
         assertEquals("contato@suporte.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         row(R.string.enviar_sugestao).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent suggest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("enviar_sugestao started no activity", suggest);
+        assertEquals(Intent.ACTION_VIEW, suggest.getAction());
         row(R.string.contato).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("contato started no activity", contact);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         row(R.string.mais_app).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/developer?"));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mais_app started no activity", more);
+        assertTrue(more.getDataString().contains("/developer?"));
         assertTrue(top() instanceof AjusterGeralFragment);
     }
 
